The home screen pairs each action with an icon and a row, and the header of the home-screen tests says both are shown to start the same kind of intent. In fact each mode exercises only one of the pair. The icon is tried with apps present and the row only in the fallback mode, and for share only the row's action is compared. A regression that broke the row's normal path, or the icon's fallback, would go unnoticed. The tests should click both controls in every mode they cover, normal and fallback. They should check that the two agree on what they start, or that neither starts anything. Where a toast is expected, it should appear once per click.

Each test today calls `click` once per mode, except share, which clicks both views in its one mode. `shareOpensAChooserNamingTheApp` clicks `imgShare` and checks the chooser and its inner send intent in detail, then clicks `llShare` and compares only the action. `rateOpensTheMarketElseTheStorePage` clicks `imgRate` with apps present and `llRate` only after `noApps`. The other-apps and privacy tests follow the same split, with the icon in the normal mode and the row in the fallback. So apart from share each pair is covered in one mode per control, and never side by side.

That falls short of what the header comment promises. It says the icon and its row "are clicked in turn, so both are shown to start the same kind of intent". That holds only if the two views share a handler. Nothing in the tests shows this. A listener wired to the wrong method, or an icon that builds its own intent without the try/fallback, would still pass. Outside share, the row's normal path and the icon's fallback path are never run.

I want every mode to click both views and compare what they start. The natural shape is a helper beside `click`. It takes the activity and the two ids, clicks the icon and then the row, and returns the icon's intent so the existing detailed assertions keep working on it. Because `click` consumes the recorded intent through `getNextStartedActivity`, two calls in a row see exactly their own results and nothing leaks between them.

The comparison has to treat the "nothing started" outcome as a real result, because the other-apps and privacy fallbacks are checked by `assertNull`. If the icon started nothing, the helper asserts the row also started nothing and returns null. Otherwise it asserts the row started something, with a new `assertNotNull` import, so a mismatch fails with a clear message rather than a NullPointerException. It then compares action, data string, type and flags. These are the properties the tests already care about: action and data everywhere, type for the share, and the flag mask for the market intent. Comparing full flags is stricter than the mask check but still fair, because two views of one control should build the same intent.

I considered writing the second click out by hand in each test. That would repeat four or five assertions per mode in four tests, and the repeated blocks would drift apart. I also considered comparing the intents with `Intent.filterEquals`. But that ignores flags and extras, and its failure would not say which property differed. Separate `assertEquals` calls with short labels give a clearer failure.

For share, the existing check on the inner `EXTRA_INTENT` stays on the icon's chooser. The row's chooser is now matched on action, data, type and flags rather than action alone, so this check gets tighter. I leave the nested send intent to the icon's checks rather than unpacking it twice. Share has no fallback case today, and I do not add one. What a chooser does under `checkActivities(true)` is not something these tests pin down, and I would rather not guess at it.

For rate, take the normal mode as an example. Today `imgRate` yields an intent whose data string is "market://details?id=com.example.htmlbasic", and `llRate` is not clicked at all. With the helper both are clicked, both must carry that data string and the same flags, and the mask check `market.getFlags() & 1208483840` still runs on the returned intent. In the fallback mode, with only the store page's view intent resolvable, today only `llRate` is asserted to start the https store page. Now `imgRate` must start it too. The comment above that click says "the row's click must start this one", so it has to name both clicks.

For other apps, the normal mode today checks only that `imgOther` starts "market://search?q=pub:Sample+Publisher". Under the helper, `llOther` must start the same search. In the fallback, today `assertNull(click(home, R.id.llOther))` shows that the row swallows the failure. Now the icon is clicked first and must also start nothing, then the row, and the helper returns null for the same `assertNull`. The existing comment about the failed search being caught stays true.

Privacy is the case with a side effect. In the fallback, each click that fails should show the long toast. Checking only the latest toast would pass even if the icon's click shows nothing and only the row's does. So after the pair of clicks I assert `ShadowToast.shownToastCount()` is 2, alongside the existing checks on the latest toast's duration and text. Robolectric resets the toast record between tests, and the normal-mode clicks in this test start the policy intent without toasting. So the count covers exactly the two fallback clicks. If the normal path ever toasted as well, the count would show that too, which I count as a useful catch.

The banner test does not touch the controls and stays as it is. `click` and `noApps` keep their signatures. `click` is still the building block, and its comment about consuming the recorded intent is what makes the paired calls safe. The header comment has to change, because it now describes each mode clicking both controls and comparing them, not the controls being "clicked in turn".

One ordering point matters. The helper clicks the icon before the row in both modes, so "returns the icon's intent" is always true. In the rate fallback the resolve info is registered before the helper runs, so both clicks see the same package manager state. No check is dropped. Every assertion that runs today either runs unchanged on the helper's return value, or is subsumed by a stricter comparison, as with the share row's action.

@@ -2,12 +2,14 @@
  * Drives HomeActivity's share, rate, other-apps and privacy controls under Robolectric, checks the
  * intents they start, and then checks the ad banner's life. Most actions are tried twice: once
  * normally, and once after noApps makes unhandled intents throw, which exercises the fallback
- * path. The icon and its row (the img and ll ids) are clicked in turn, so both are shown to start
- * the same kind of intent.
+ * path. In each mode both the icon and its row (the img and ll ids) are clicked and what they
+ * start is compared, so the two controls are shown to act alike whether or not an app handles the
+ * request.
  */
 package com.rennevia.htmlbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the icon and then its row, checks that both started the same intent or that neither
+     * started one, and returns the icon's intent, or null.
+     */
+    private static Intent clickBoth(HomeActivity home, int imgId, int llId) {
+        Intent fromImg = click(home, imgId);
+        Intent fromLl = click(home, llId);
+        if (fromImg == null) {
+            // The icon started nothing, so the row must not have started anything either.
+            assertNull("row started an intent the icon did not", fromLl);
+            return null;
+        }
+        assertNotNull("icon started an intent the row did not", fromLl);
+        assertEquals("action", fromImg.getAction(), fromLl.getAction());
+        assertEquals("data", fromImg.getDataString(), fromLl.getDataString());
+        assertEquals("type", fromImg.getType(), fromLl.getType());
+        assertEquals("flags", fromImg.getFlags(), fromLl.getFlags());
+        return fromImg;
+    }
+
     /** Turns on Robolectric's activity checks: starting an intent that no app handles throws. */
     private static void noApps() {
         // The setting stays on for the rest of the test, so every later start must resolve to a
@@ -49,19 +71,18 @@
     @Test
     public void shareOpensAChooserNamingTheApp() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Intent chooser = click(home, R.id.imgShare);
+        Intent chooser = clickBoth(home, R.id.imgShare, R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.app_name)));
-        assertEquals(Intent.ACTION_CHOOSER, click(home, R.id.llShare).getAction());
     }
 
     @Test
     public void rateOpensTheMarketElseTheStorePage() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Intent market = click(home, R.id.imgRate);
+        Intent market = clickBoth(home, R.id.imgRate, R.id.llRate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.htmlbasic", market.getDataString());
         // Passes when every bit of the mask is set, whatever other flags the intent also carries.
@@ -73,31 +94,34 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
-        // Only the store page's view intent resolves now, so the market intent fails and the row's
-        // click must start this one instead.
+        // Only the store page's view intent resolves now, so the market intent fails and both the
+        // icon's and the row's click must start this one instead.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser);
-        assertEquals(store, click(home, R.id.llRate).getDataString());
+        assertEquals(store, clickBoth(home, R.id.imgRate, R.id.llRate).getDataString());
     }
 
     @Test
     public void otherAppsSearchesThePublisherAndSwallowsAFailure() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        assertEquals("market://search?q=pub:Sample+Publisher", click(home, R.id.imgOther).getDataString());
+        assertEquals("market://search?q=pub:Sample+Publisher",
+                clickBoth(home, R.id.imgOther, R.id.llOther).getDataString());
 
         noApps();
         // Null shows that the failed search was caught and nothing else was started.
-        assertNull(click(home, R.id.llOther));
+        assertNull(clickBoth(home, R.id.imgOther, R.id.llOther));
     }
 
     @Test
     public void privacyOpensThePolicyElseALongToast() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Intent policy = click(home, R.id.imgPrivacyPolicy);
+        Intent policy = clickBoth(home, R.id.imgPrivacyPolicy, R.id.llPrivacy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/htmlbasic.html", policy.getDataString());
 
         noApps();
-        assertNull(click(home, R.id.llPrivacy));
+        assertNull(clickBoth(home, R.id.imgPrivacyPolicy, R.id.llPrivacy));
+        // Each of the two failed clicks shows its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The failure is reported as a long toast instead of a started intent.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
